Whether one of these lambdas starts or stops its ScannerController depends on which tag byte it was built with: 0, 3 and 6 start it, and every other tag stops it. Nothing in the class states that mapping in one place. A caller who just wants "a lambda that starts the scanner" has to know a magic tag number, and a caller holding an instance cannot ask which action it will run. Callers should be able to build a start or a stop lambda by saying which action they want, and to ask any instance which action it performs. Existing tag-based construction must keep working.

The class picks its behaviour from the `tag` byte. Inside `invokeSuspend` a switch over eight arms calls `ResultUtils.throwOnFailure(obj)` first in every arm. Arms 0, 3 and 6 then call `this.controller.start()`, and every other arm, including `default`, calls `this.controller.stop()`. Each arm returns `UnitValue.INSTANCE`. The class comment states the same rule in prose. In code, though, the rule exists only as the spread-out pattern of `start` and `stop` calls across that switch. An inline comment even has to point out that tags 1 and 2 and tags 4 and 5 share a body.

That causes two gaps for anyone outside the class. To build a lambda that starts the controller, you call the public constructor and pass a byte. You have to know that 0, 3 or 6 means start, and nothing in the signature says so. Given an existing instance, `tag` is public, but reading it still means repeating the mapping yourself. Repeating it is exactly how a second copy of the rule drifts out of step with the first.

I want the rule written once, as a predicate on the tag. On top of that predicate I want two small public entry points. One builds an instance from a boolean "start or stop" choice. The other tells whether an instance starts its controller. After that, `invokeSuspend` should consult the predicate instead of repeating the mapping in its own arms, so there is exactly one place that decides.

The predicate is a static `isStartTag(byte)` that returns true for 0, 3 and 6 and false otherwise. I make it static and public because it depends only on the byte. A caller that still deals in raw tags, for example one that reads `tag` from an instance, can then use the same rule without an instance in hand. The instance method `startsController()` just returns `isStartTag(this.tag)`.

The factory is `forAction(controller, continuation, start)`. It has to choose a concrete tag. I use 0 for start and 1 for stop, the lowest tag of each kind. Any start tag would behave identically in `invokeSuspend`, so nothing depends on which one I choose. 0 and 1 are simply the least surprising. The factory calls the existing constructor, so the fields it sets are the same ones any other construction sets.

I considered adding an overloaded constructor that takes a boolean. A named static method reads better at call sites than a bare `true` or `false` in a constructor argument list. It also avoids an overload that differs from the existing constructor only in the type of the last parameter, which is easy to call by mistake with a literal. I keep the existing constructor and its byte parameter untouched, so every current caller compiles and behaves as before.

In `invokeSuspend` I replace the switch with one path. It calls `ResultUtils.throwOnFailure(obj)` first, as every arm does today. It then calls `start()` if `startsController()` is true and `stop()` otherwise, and returns `UnitValue.INSTANCE`. The order matters and stays the same: the failure check comes before any controller call. A failed resumption therefore still rethrows without touching the controller. I keep the comment that explains this and move it to the single call.

The edge cases are tags outside 0 to 7. The field is a `byte`, so it can be negative or anywhere from 8 to 127. Today such a tag falls into the `default` arm of `invokeSuspend` and stops the controller. `isStartTag` returns false for anything other than 0, 3 and 6, so those tags still stop it. In `create`, the `default` arm turns any such tag into a copy with tag 7, and 7 is also a stop tag. The copy therefore always has the same `startsController()` answer as the original. The comment there says "any tag above 6" and ignores negative tags, which also reach that arm. I reword it to cover both cases and to state the invariant the new accessor relies on.

Two worked examples. With `tag` 3, the current code takes arm 3, calls `throwOnFailure`, then `start()`. The new code computes `isStartTag(3)` as true and calls `throwOnFailure`, then `start()`. With `tag` 9, the current code takes `default` and calls `stop()`. The new code computes `isStartTag(9)` as false and calls `stop()`. A later `create` on the tag-9 instance gives a copy with tag 7 both before and after, and its `startsController()` is false. For the new factory, `forAction(c, k, true)` gives `tag` 0 and `startsController()` true. `forAction(c, k, false)` gives `tag` 1 and `startsController()` false.

`create` keeps its per-tag switch. Collapsing it is tempting, but it is not needed for this feature, and it encodes the "anything else becomes 7" normalisation that the reworded comment now describes. `invoke` is left alone. It probably routes through `create` and then `invokeSuspend`, so it picks up the single decision path automatically. The class header comment gets a sentence naming `forAction` and `startsController`, because callers will use those names.

A test should check `isStartTag` for each value from 0 to 7 and for at least one negative byte and one value above 7, with only 0, 3 and 6 returning true. It should check that `forAction` with true and false produces instances whose `startsController()` matches and whose `tag` is 0 and 1. With a recording controller, it should confirm that `invokeSuspend` on a start tag calls only `start`, on a stop tag calls only `stop`, and on a failure result throws before either call. It should also confirm that `create` on tag 9 or on a negative tag returns a copy that still reports false.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda of arity two that starts or stops a ScannerController, with the choice fixed by
- * the tag byte: tags 0, 3 and 6 call start, and every other tag calls stop. Both create and invoke
+ * the tag byte: tags 0, 3 and 6 call start, and every other tag calls stop. Callers that only care
+ * about the action can build an instance with forAction and ask any instance which action it runs
+ * with startsController, without knowing the tag numbers. Both create and invoke
  * build a fresh copy with the same tag and controller bound to the new continuation. invoke then
  * runs the body at once and returns unit, since the body itself never suspends.
  */
@@ -10,11 +12,29 @@
     public final byte tag;
     public final ScannerController controller;
 
+    /** Reports whether the given tag selects start; tags 0, 3 and 6 do and every other tag stops. */
+    public static boolean isStartTag(byte tag) {
+        return tag == 0 || tag == 3 || tag == 6;
+    }
+
     public StartStopSuspendLambda(ScannerController controller, Continuation continuation, byte b) {
         // The arity of 2 matches invoke taking a value and a continuation.
         super(2, continuation);
         this.tag = b;
         this.controller = controller;
+    }
+
+    /**
+     * Builds a lambda that starts the controller when start is true and stops it otherwise. The
+     * tag is 0 for start and 1 for stop, and create carries it into every copy unchanged.
+     */
+    public static StartStopSuspendLambda forAction(ScannerController controller, Continuation continuation, boolean start) {
+        return new StartStopSuspendLambda(controller, continuation, start ? (byte) 0 : (byte) 1);
+    }
+
+    /** Reports whether this lambda calls start rather than stop on its controller. */
+    public final boolean startsController() {
+        return isStartTag(this.tag);
     }
 
     @Override
@@ -36,7 +56,8 @@
                 return new StartStopSuspendLambda(this.controller, continuation, (byte) 5);
             case 6:
                 return new StartStopSuspendLambda(this.controller, continuation, (byte) 6);
-            // Any tag above 6 makes a copy with tag 7, which still stops the controller.
+            // Any other tag, above 6 or negative, makes a copy with tag 7, which still stops the
+            // controller, so startsController of the copy always matches the original.
             default:
                 return new StartStopSuspendLambda(this.controller, continuation, (byte) 7);
         }
@@ -76,43 +97,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.tag) {
-            case 0:
-                // Rethrows when the resume value holds a failure, so the controller is never
-                // touched after a failed resumption.
-                ResultUtils.throwOnFailure(obj);
-                this.controller.start();
-                return UnitValue.INSTANCE;
-            // Tags 1 and 2 and tags 4 and 5 have the same body; only 0, 3 and 6 differ by calling
-            // start.
-            case 1:
-                ResultUtils.throwOnFailure(obj);
-                this.controller.stop();
-                return UnitValue.INSTANCE;
-            case 2:
-                ResultUtils.throwOnFailure(obj);
-                this.controller.stop();
-                return UnitValue.INSTANCE;
-            case 3:
-                ResultUtils.throwOnFailure(obj);
-                this.controller.start();
-                return UnitValue.INSTANCE;
-            case 4:
-                ResultUtils.throwOnFailure(obj);
-                this.controller.stop();
-                return UnitValue.INSTANCE;
-            case 5:
-                ResultUtils.throwOnFailure(obj);
-                this.controller.stop();
-                return UnitValue.INSTANCE;
-            case 6:
-                ResultUtils.throwOnFailure(obj);
-                this.controller.start();
-                return UnitValue.INSTANCE;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                this.controller.stop();
-                return UnitValue.INSTANCE;
+        // Rethrows when the resume value holds a failure, so the controller is never touched
+        // after a failed resumption. The start or stop choice comes from isStartTag alone.
+        ResultUtils.throwOnFailure(obj);
+        if (startsController()) {
+            this.controller.start();
+        } else {
+            this.controller.stop();
         }
+        return UnitValue.INSTANCE;
     }
 }
